Pasting or autofilling a complete phone number into the phone entry screen gives the wrong number. Only a lone "8" typed into an empty field is recognised. A copied "89161234567" therefore keeps its 8 as the first digit, and its last digit no longer fits.

Please make the field accept a complete eleven-digit number starting with 8, 7 or +7, both when the field is empty and when it shows only "+7 (". A first "8" typed into an empty field must still leave just "+7 (". The presenter should never be sent the text with the extra 8. Foreign numbers and ordinary typing should behave as they do today.

The screen already knows that people start a number with 8 where the mask expects +7, but it handles this for one keystroke only. beforeFormatting sets isNeedRemoveLastSymbol when oldValue is null or empty and typedValue equals IGNORED_FIRST_INPUT, which is "8". onTextFormatted then cuts the final character off the formatted text and writes the rest back with setText. Any other text, including a whole number that starts with the same 8, goes straight to the mask.

The mask has ten slots that take digits, so an eleven-digit number cannot fit unless its leading digit goes. If I paste "89161234567" into an empty field, typedValue is not equal to "8" and the flag stays false. The 8 takes the first digit slot and the final 7 has nowhere to go, so the field should read "+7 (891) 612-34-56". That looks like a complete number, so the user has little reason to notice it, and the presenter receives it as entered.

The flag cannot simply be extended to cover this. It removes the last symbol, which is right only because the last symbol is the 8 when a single character has been typed. For a pasted number the unwanted digit is the first one, and the digit that should have come last is already lost by the time onTextFormatted runs. The correction therefore has to happen before formatting.

One option is to remember the raw text in beforeFormatting and write a cleaned version back in onTextFormatted. That keeps the shared state between two callbacks and a second pass through setText. It would also send the wrong number to the presenter for a moment, because afterTextChanged forwards every change. An InputFilter suits the job better: the platform calls it before the text enters the field, and it receives both the inserted text and the range being replaced.

With a filter in place, the single "8" belongs there as well. Today the field becomes "+7 (8", and the code rewrites it as its first four characters, "+7 (". The filter can return PREFIX_TO_KEEP directly when dest is empty and the inserted text is "8". The visible result is the same, the flag disappears, and the presenter no longer gets the short-lived "+7 (8". I keep the check on dest being empty, because an 8 typed after "+7 (" is a genuine first digit and must stay.

For complete numbers I count ASCII digits and ignore everything else, so spaces, brackets and hyphens in copied text do not matter. The text must contain exactly eleven digits and begin with 7 or 8; the filter then keeps the ten digits after that. "8 916 123-45-67" contains the digits 89161234567, so the filter hands the mask "+7 (9161234567", and the field should read "+7 (916) 123-45-67". "+79161234567" takes the same route to the same text.

I put the prefix in front of the ten digits instead of inserting them bare. The mask has a fixed 7 near its start, and a bare number whose own first digit is 7 could probably be matched against that fixed character. Supplying "+7 (" first leaves no doubt about which digits belong to the user.

The field often holds "+7 (" with no digits after it, for instance after a first 8 has been dropped. A number pasted there is inserted at position 4, and PREFIX_TO_KEEP.drop(4) is empty, so only the ten digits go in. At position 0 the whole prefix is supplied. The same expression also covers selecting everything and pasting over it, because then nothing remains outside the replaced range and dstart is 0.

If digits remain outside the replaced range, the user is editing part of a number, and I leave the inserted text alone. The fixed prefix contains a 7 of its own, so the remaining text has to lose that prefix before I look for digits. Otherwise a field showing only "+7 (" would count as already filled.

The filter also sees text written by code, which includes showPhone and probably the mask's own rewrite of the field. The mask's finished text contains eleven digits beginning with 7, so without a guard the filter would strip its formatting. Text that starts with PREFIX_TO_KEEP and is inserted at position 0 therefore passes through unchanged. The position matters: a copied "+7 (916) 123-45-67" pasted after an existing "+7 (" must still lose its own prefix, otherwise its 7 would land among the digits.

Not every eleven-digit number starting with 8 is a national one. After a plus sign, an 8 begins another country's code, so I treat 8 as a trunk prefix only when the trimmed text does not start with "+". Such numbers, together with texts of ten or twelve digits, reach the mask exactly as they do now. This screen has only a +7 mask, so supporting other countries would be a separate matter.

The layout may define filters of its own, and assigning the filters property replaces the whole array. I therefore add the existing ones after mine. That order also means a length limit, if there is one, measures the rewritten text and not the raw paste with all its separators. The refresh of the mask for PREFIX_TO_KEEP stays where it is, since it does not depend on the flag.

Several places look up R.id.phoneInput separately, and the new setup needs the field twice more. A single private property for the view keeps that readable. Nothing public changes: MvpActivity still starts the screen through getStartIntent, and the activity keeps its type for the test that casts to it. The comments that describe the flag have to go along with it.

Tests should pin down the text in the field and the last value passed to the presenter. "89161234567", "79161234567" and "+7 916 123-45-67" should each give "+7 (916) 123-45-67", both in an empty field and in one holding "+7 (". A single "8" in an empty field should give "+7 (", while "8" typed after "+7 (" should give "+7 (8". An eleven-digit number beginning "+84" should come out as it does today, and showPhone with an already formatted number should leave it unchanged.

@@ -2,8 +2,9 @@
  * Phone entry screen that formats input with a fixed-length mask and passes every change to its
  * presenter, which stores and checks the number. The next button asks the presenter to validate;
  * if the number is valid, the presenter opens the confirmation screen for a result. A RESULT_OK
- * from that screen becomes this screen's own result before it finishes. A flag shared by the two
- * mask callbacks lets a first "8" typed into an empty field be removed after formatting.
+ * from that screen becomes this screen's own result before it finishes. An input filter on the
+ * field runs before the mask: it drops a first "8" typed into an empty field, and it strips the
+ * leading 7 or 8 from an eleven-digit number that is pasted or filled in at once.
  */
 package ru.tinkoff.tisdk.auth
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
@@ -31,10 +34,10 @@
     override fun getLayoutId() = R.layout.activity_enter_phone
 
     /**
-     * Set in beforeFormatting and cleared in onTextFormatted during the same edit; true means the
-     * last character of the formatted text must be removed.
+     * The phone field, looked up on each access; it is available once the layout has been set.
      */
-    private var isNeedRemoveLastSymbol: Boolean = false
+    private val phoneInput: TextInputEditText
+        get() = findViewById(R.id.phoneInput)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful confirmation closes this screen; cancelling there leaves the user here
@@ -65,19 +68,17 @@
 
     override fun initContentViews() {
         // A terminated mask built from the 18 slots of createNumberSlots, ten of which take
-        // digits.
+        // digits. A leading 7 or 8 of a complete number has to be gone before the mask sees it.
         val mask = MaskImpl.createTerminated(createNumberSlots())
         val maskWatcher = MaskFormatWatcher(mask)
-        maskWatcher.installOn(findViewById(R.id.phoneInput))
+        // Filters from the layout are kept and run second, so that a length limit there measures
+        // the rewritten text and not the raw one.
+        phoneInput.filters = arrayOf<InputFilter>(WholeNumberFilter()) + phoneInput.filters
+        maskWatcher.installOn(phoneInput)
         maskWatcher.setCallback(object : FormattedTextChangeListener {
 
             override fun beforeFormatting(oldValue: String?, typedValue: String?): Boolean {
-                // Only the first character typed into an empty field is checked. For example, "8"
-                // into an empty field sets the flag, but "8" typed later or "9" typed first does
-                // not.
-                if (oldValue.isNullOrEmpty() && typedValue == IGNORED_FIRST_INPUT) {
-                    isNeedRemoveLastSymbol = true;
-                }
+                // Nothing to decide here: WholeNumberFilter has already adjusted the inserted text.
                 return false
             }
 
@@ -87,20 +88,10 @@
                 if (oldValue == PREFIX_TO_KEEP) {
                     maskWatcher.refreshMask(PREFIX_TO_KEEP)
                 }
-
-                // The flag is cleared before setText because setText fires the watchers again, and
-                // a still-set flag would remove another character.
-                if (isNeedRemoveLastSymbol) {
-                    isNeedRemoveLastSymbol = false
-                    // The field is rewritten with the formatted text minus its final character.
-                    val newValue = findViewById<TextInputEditText>(R.id.phoneInput).text!!
-                        .subSequence(0, findViewById<TextInputEditText>(R.id.phoneInput).text!!.length - 1).toString();
-                    findViewById<TextInputEditText>(R.id.phoneInput).setText(newValue)
-                }
             }
         })
 
-        findViewById<TextInputEditText>(R.id.phoneInput).addTextChangedListener(object : TextWatcher {
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Every change, including the mask's own rewrites and showPhone, sends the full
                 // formatted text to the presenter.
@@ -121,7 +112,7 @@
     }
 
     override fun showPhone(phone: String?) {
-        findViewById<TextInputEditText>(R.id.phoneInput).setText(phone)
+        phoneInput.setText(phone)
     }
 
     override fun showPhoneError(isError: Boolean) {
@@ -156,19 +147,85 @@
         return EnterPhonePresenter()
     }
 
+    /**
+     * Adjusts inserted text before the mask sees it, so that a number copied in national or
+     * international form keeps all ten of its own digits. For example, "8 916 123-45-67" and
+     * "+79161234567" pasted into an empty field both reach the mask as "+7 (9161234567".
+     */
+    private class WholeNumberFilter : InputFilter {
+
+        /**
+         * Returns the replacement for the inserted text, or null to let it through as it is.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            if (dest.isEmpty() && inserted == IGNORED_FIRST_INPUT) {
+                // A first "8" stands for the country code, so only the prefix is shown. "8" typed
+                // after the prefix is an ordinary digit.
+                return PREFIX_TO_KEEP
+            }
+            if (dstart == 0 && inserted.startsWith(PREFIX_TO_KEEP)) {
+                // Already in the mask's form. Text formatted by the mask must not be rewritten.
+                return null
+            }
+
+            // Digits left outside the replaced range mean that part of a number is being edited.
+            // The 7 of the fixed prefix does not count.
+            val remaining = dest.removeRange(dstart, dend)
+            if (remaining.removePrefix(PREFIX_TO_KEEP).any { it in '0'..'9' }) {
+                return null
+            }
+
+            val ownDigits = findOwnDigits(inserted) ?: return null
+            // Only the part of the prefix that is not already before the cursor is added.
+            return PREFIX_TO_KEEP.drop(dstart) + ownDigits
+        }
+
+        /**
+         * Returns the digits after the leading 7 or 8 of a complete number, or null if the text
+         * is not such a number.
+         */
+        private fun findOwnDigits(text: String): String? {
+            val digits = text.filter { it in '0'..'9' }
+            if (digits.length != FULL_NUMBER_LENGTH) {
+                return null
+            }
+            val hasLeadingCode = when (digits.first()) {
+                COUNTRY_CODE -> true
+                // After a plus sign an 8 starts the code of another country.
+                TRUNK_PREFIX -> !text.trimStart().startsWith('+')
+                else -> false
+            }
+            return if (hasLeadingCode) digits.drop(1) else null
+        }
+    }
+
     companion object {
         /**
          * Request code matched in onActivityResult.
          */
         private const val REQUEST_CONFIRM = 1
         /**
-         * First character that onTextFormatted removes when typed into an empty field.
+         * Input that WholeNumberFilter replaces with the prefix when the field is empty.
          */
         private const val IGNORED_FIRST_INPUT = "8"
         /**
-         * Previous text that triggers a mask refresh in onTextFormatted.
+         * Fixed start of the mask. It triggers a mask refresh in onTextFormatted, and
+         * WholeNumberFilter puts it before the digits of a complete number.
          */
         private const val PREFIX_TO_KEEP = "+7 ("
+        /**
+         * Digits in a complete number, counting the leading 7 or 8.
+         */
+        private const val FULL_NUMBER_LENGTH = 11
+        /**
+         * Leading digit of a number in international form.
+         */
+        private const val COUNTRY_CODE = '7'
+        /**
+         * Leading digit of a number in national form.
+         */
+        private const val TRUNK_PREFIX = '8'
 
         fun getStartIntent(context: Context): Intent {
             // FLAG_ACTIVITY_SINGLE_TOP reuses the instance already at the top of the task instead
